The method that validates the reporting classpath mixes too much in one try block. It builds a throwaway page, spells out the wiki markup of the report, renders it, logs the result and handles failures. The markup is a fixed text, yet it sits inside a call in the middle of that flow, and comments have to explain which part is which.

Please simplify this so that the validation reads as one short step and the page setup and the markup each stand on their own. The rendered markup, the page id, the log messages and the failure handling must stay exactly as they are.

Today workflowReportingFix does everything itself. After the info line it creates a Page, gives it HARDCODED_STATES_ID, turns it into a PageContext, then calls convertWikiToXHtml with a markup string assembled from five literals in the argument list. The result goes into content, which is read only inside the isDebugEnabled check. All of this sits in one try block whose catch logs an error.

None of that is wrong in its effect. The trouble is that the method's real job, rendering once and never letting an exception reach the event dispatch, is buried under preparation. Three separate comments carry the explanation: one for the unsaved page, one for the markup and one for the catch. Someone who wants to adjust the report has to find a string in the middle of a call, and someone who wants to understand the page id has to read past the rendering. The locals page and pageContext exist only to feed that one call.

I want to separate the pieces by what they are. The markup never varies, so it becomes a private constant, REPORT_MARKUP, next to the page id. Setting up the page is a small piece of construction with its own reason to exist, so it becomes createRenderContext. The call that joins the two becomes renderReport. What remains in workflowReportingFix is the info line, the rendering, the debug output and the error handling, which is the shape its new Javadoc describes.

I considered going further with the markup, because each body macro's name is written twice, once to open and once to close: report-table, local-reporter and report-column all follow that pattern. A small helper that wraps a body in a named macro would remove the repetition. But the nested calls would be harder to read than the markup itself, and the newlines between the macros would have to be passed around as bodies. The literal text looks like what one would type into a wiki page, and that is worth more here than avoiding three closing tags. I do join the report-column line into a single literal, since splitting it in two serves no purpose.

The value of the string has to be identical, so I check it piece by piece. The present expression yields {report-table:class=any}, a newline, {local-reporter:workflow:states > all}{local-reporter}, a newline, {report-column:title=Version}{report-info:version}{report-column}, a newline, and {report-table} with no newline after it. The constant yields the same characters in the same order: the only literals that merge are "{report-column:title=Version}" and "{report-info:version}{report-column}\n", and they were already concatenated with nothing between them. The renderer therefore receives equal text before and after.

The page id matters beyond this class. Another part of the program compares a page's id with HARDCODED_STATES_ID.longValue(), so it recognises the throwaway page by that number. The constant keeps its name, its Long type and its value Long.MAX_VALUE, and createRenderContext still sets it before calling toPageContext. For one validation run, the page carries the id 9223372036854775807 under the present lines, and it carries the same id under the new ones. A fresh Page is still made for every run, so I do not hold the context in a field; sharing it would let state from one rendering leak into the next.

Failure handling depends on where the calls happen, not on where their code is written. renderReport is called inside the try, and it calls createRenderContext in turn, so an exception from new Page(), setId, toPageContext or the renderer still lands in the same catch. Take a renderer that throws an IllegalStateException: at present the info line is logged, then the error line with that exception attached, and the method returns normally. With the new structure the sequence is the same. An Error is not an Exception, so it passes the catch today and will continue to pass it; widening that would be a change of behaviour and has no place here.

The comment in the catch block describes a promise of the whole method, so I move that statement to the method's Javadoc, where someone calling or overriding it would look. The method stays protected with the same signature, since a subclass may probably override or call it. The two new methods are private, as nothing outside needs them, and createRenderContext is static because it touches no instance state. The markup constant is private for the same reason.

I leave the isDebugEnabled guard alone. Dropping it would save a few lines, but it would also build the concatenated message on every run even when nobody reads it, and the guard is not what makes the method hard to follow. Rendering itself must stay outside the guard, because the validation is the rendering and has to happen at any log level.

A test should pin down what the restructuring could break. With a mocked WikiStyleRenderer, it can capture both arguments of convertWikiToXHtml and check that the markup equals the full expected string, newlines included, and that the context belongs to a page with the id Long.MAX_VALUE. A second case lets the renderer throw a RuntimeException and checks that workflowReportingFix returns without propagating it. Creating a Page in a plain unit test probably works, but that still has to be checked.

@@ -27,6 +27,16 @@
 	 */
 	public static final Long HARDCODED_STATES_ID = Long.MAX_VALUE;
 
+	/**
+	 * Markup of the fixed report table. It pulls workflow states through a local reporter and adds
+	 * a version column.
+	 */
+	private static final String REPORT_MARKUP =
+			"{report-table:class=any}\n" +
+			"{local-reporter:workflow:states > all}{local-reporter}\n" +
+			"{report-column:title=Version}{report-info:version}{report-column}\n" +
+			"{report-table}";
+
 	private final WikiStyleRenderer wikiStyleRenderer;
 	private final EventPublisher eventPublisher;
 
@@ -53,22 +63,18 @@
 		workflowReportingFix();
 	}
 	
+	/**
+	 * Validates the reporting classpath by rendering the report table once. The rendered output is
+	 * used only in a debug log line.
+	 * <p>
+	 * Every exception is caught and logged here, so a rendering problem never propagates into the
+	 * event dispatch.
+	 */
 	protected void workflowReportingFix() {
 		try
 		{
 			log.info("Validate Workflows-Reporting Classpath");
-			// The page is never saved; it exists only to supply a page context for rendering.
-			Page page = new Page();
-			page.setId(HARDCODED_STATES_ID);
-			PageContext pageContext = page.toPageContext();
-
-			// The markup pulls workflow states through a local reporter and adds a version column;
-			// the rendered output is used only in a debug log line.
-			String content = wikiStyleRenderer.convertWikiToXHtml(pageContext,
-					"{report-table:class=any}\n" +
-					"{local-reporter:workflow:states > all}{local-reporter}\n" +
-					"{report-column:title=Version}" + "{report-info:version}{report-column}\n" +
-					"{report-table}");
+			String content = renderReport();
 			if (log.isDebugEnabled())
 			{
 				log.debug("classpath validation report content post render: " + content);
@@ -77,12 +83,29 @@
 		}
 		catch (Exception ex)
 		{
-			// Every exception is caught and logged here, so a rendering problem never propagates
-			// into the event dispatch.
 			log.error(
 					"Error in Workflows-Reporting classpath validation, Workflows integration with reporting plugin may not work as expected",
 					ex);
 		}
+	}
+
+	/**
+	 * Renders the report markup in a fresh page context and returns the resulting XHTML.
+	 */
+	private String renderReport()
+	{
+		return wikiStyleRenderer.convertWikiToXHtml(createRenderContext(), REPORT_MARKUP);
+	}
+
+	/**
+	 * Creates the context in which the report is rendered. The page behind it is never saved; it
+	 * exists only to supply a page context for rendering.
+	 */
+	private static PageContext createRenderContext()
+	{
+		Page page = new Page();
+		page.setId(HARDCODED_STATES_ID);
+		return page.toPageContext();
 	}
 
 	@Override
